The WeChat callback activity can stay open with nothing reported back to the game. If the SDK does not accept the launching intent, onResp never runs. An auth-type response that is not the expected auth class is silently ignored. A request coming from WeChat itself is dropped without closing anything. In each case the caller waiting on MDKMomo's result gets nothing, and an untitled, empty activity stays on screen. Every path should now end the activity. Unhandled intents and codeless auth responses should store an errCode-plus-"null" result in the existing two-space format. Successful auth and share results must stay exactly as they are.

Right now the activity creates an IWXAPI in onCreate and hands it the launching intent, and onNewIntent does the same for later intents. All the real work happens in onResp. Auth responses that are SendAuth.Resp get stored in MDKMomo's result field as errCode, two spaces, then the code. Share responses go out as a broadcast with errCode in the "code" extra. Every other response type stores errCode followed by the literal "null". Each of those branches calls finish().

The trouble is the paths that never reach one of those finish() calls. The first is the return value of handleIntent, which is thrown away. When the SDK decides the intent is not one of its own, it probably returns false and calls neither onReq nor onResp. The activity then has no title, no content and no pending work, and it stays open. The game code watching MDKMomo's result is never told anything. The same happens when an intent arrives through onNewIntent.

The second path is inside the COMMAND_SENDAUTH case. The comment there says it plainly: if the response is not a SendAuth.Resp, nothing is stored and the activity stays open. The third is onReq, which is empty. A request that WeChat starts toward the app leaves the activity sitting there as well.

I want every callback to end in a known state. My plan is to pull the "store and finish" logic into one private helper that takes an errCode and a code. It builds the string as errCode + "  " + code, logs it, assigns it to MDKMomo's result and calls finish(). A null code concatenates to "null". So passing null reproduces the default branch's "errCode  null" exactly, and passing the SendAuth code reproduces the auth branch exactly, including the case where the SDK hands back a null code. That keeps the stored format byte-for-byte the same for every response that works today, which matters because whatever reads MDKMomo's result probably splits on the two spaces.

For the share branch, I am moving the broadcast into a second helper. It builds the same Intent with the same action string and the same "code" extra, sends it and finishes. The share branch then shrinks to the Chinese log line and a call to that helper. I am not routing share results through MDKMomo's result, because listeners for the share broadcast would then never hear back.

For an unhandled intent, I considered just calling finish() without storing anything. That would close the window, but the waiting caller would still never learn the login attempt ended. Storing a failure through the same helper, using BaseResp.ErrCode.ERR_COMM with a null code, gives the caller a definite negative errCode (probably -1) followed by "null". That looks like any other failed response. I also considered broadcasting a share failure in that case, but without onResp there is no way to tell whether an auth or a share was pending. The MDKMomo field is the general channel the default branch already uses, so I am using it here too. For onReq I only finish, after a log line with the request type. A request from WeChat has no errCode meant for the game, and writing a fake result there could clobber a real one.

A few examples. Take a COMMAND_SENDAUTH response that is a SendAuth.Resp with errCode 0 and code "abc". It stores "0  abc" and finishes, today and afterwards. Take an auth-type response with errCode -2 that is not a SendAuth.Resp. Today it stores nothing and the activity stays open. Afterwards it stores "-2  null" and finishes. Take a plain Intent aimed at the activity with no WeChat payload, like the one the Robolectric test builds from RuntimeEnvironment.getApplication() and the WXEntryActivity class. Today it probably leaves the activity alive with MDKMomo's result untouched. Afterwards it should store ERR_COMM followed by "  null" and finish.

There are some edge cases. If onNewIntent delivers an unhandled intent after a real result was already stored, the failure overwrites it. That is unlikely, because every handled response finishes the activity first. Calling finish() from inside onCreate is legal. The requestWindowFeature call stays before any content, so nothing changes there. The auth case gets its own brace block so that its local variable cannot clash with anything in the other cases. That follows the braces the share case already uses. The header comment at the top of the class claims only auth results are stored, and the COMMAND_SENDAUTH comment says the activity stays open. Both become false, so I am rewriting them to describe unhandled intents, codeless auth responses and onReq.

For tests, the existing Robolectric intent builder is a good fit. Launch the activity with that bare intent and assert that it is finishing and that MDKMomo's result ends with two spaces and "null". A second case should feed onResp a SendAuth.Resp with errCode 0 and code "abc" and check for "0  abc". That pins down that the format has not drifted. A third should pass a non-SendAuth response with type COMMAND_SENDAUTH and errCode -2 and expect "-2  null" plus a finishing activity. For the share path, a response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0 should still produce one broadcast with action "android.intent.action.WXSHARE_RESULT" and extra "code" equal to 0.

Nothing public changes name. The activity class, its package and its constructor stay the same, so the manifest entry and the way WeChat locates the entry activity by package name are unaffected. Both helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to an IWXAPI
- * built with the id from MDKMomo, which then calls onResp. Auth results go into MDKMomo's result
- * field, share results are rebroadcast, and the activity then finishes.
+ * built with the id from MDKMomo, which then calls onReq or onResp. Auth results and any other
+ * non-share results go into MDKMomo's result field, share results are rebroadcast, and the
+ * activity then finishes. An intent the SDK does not handle stores a general failure, and an
+ * incoming request simply closes the activity, so the activity never lingers without finishing.
  */
 package com.elvivo.ro.momo.wxapi;
 
@@ -30,7 +32,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         api = WXAPIFactory.createWXAPI(this, MDKMomo.defaultMDKMomo().getWechat());
-        api.handleIntent(getIntent(),this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not accept the intent, so onResp will never run; report a general
+            // failure instead of leaving the activity open with no result.
+            Log.i("TAG", "WXEntryActivity intent not handled in onCreate");
+            deliverResult(BaseResp.ErrCode.ERR_COMM, null);
+        }
     }
 
     @Override
@@ -39,11 +46,18 @@
         // setIntent keeps getIntent() in line with the newest callback; api was set in onCreate,
         // so it is non-null here.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.i("TAG", "WXEntryActivity intent not handled in onNewIntent");
+            deliverResult(BaseResp.ErrCode.ERR_COMM, null);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat carry no result for the game; close the activity so it
+        // does not stay open without a title or content.
+        Log.i("TAG", "WXEntryActivity onReq " + req.getType());
+        finish();
     }
 
     @Override
@@ -51,36 +65,24 @@
         Log.i("TAG",""+resp.errCode);
         switch (resp.getType()) {
         case ConstantsAPI.COMMAND_SENDAUTH:
-            // If an auth-type response is not a SendAuth.Resp, nothing is stored and the activity
-            // stays open.
+            {
+            // An auth-type response that is not a SendAuth.Resp carries no code; it is stored with
+            // "null" in place of one, like any other codeless response, and the activity finishes.
+            String code=null;
             if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                // The stored string is errCode and the auth code joined by two spaces, e.g.
-                // errCode 0 and code "abc" give "0  abc".
-                String result=resp.errCode+"  "+sendResp.code;
-                Log.i("TAG", "result=" + result);
-                MDKMomo.defaultMDKMomo().result=result;
-                finish();
+                code=((SendAuth.Resp) resp).code;
+            }
+            // e.g. errCode 0 and code "abc" give "0  abc".
+            deliverResult(resp.errCode, code);
             }
             break;
         case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-            {
             Log.i("TAG", resp.errCode + " 分享到微信");
-            Intent intent=new Intent();
-            // Share results leave as a broadcast carrying errCode in the "code" extra rather than
-            // through the MDKMomo field.
-            intent.setAction("android.intent.action.WXSHARE_RESULT");
-            intent.putExtra("code",resp.errCode);
-            this.sendBroadcast(intent);
-            finish();
-            }
+            broadcastShareResult(resp.errCode);
             break;
         default:
             // Any other response type stores errCode with the literal "null" in place of a code.
-            String result=resp.errCode+"  null";
-            Log.i("TAG", "result=" + result);
-            MDKMomo.defaultMDKMomo().result=result;
-            finish();
+            deliverResult(resp.errCode, null);
         }
 
     }
@@ -91,4 +93,23 @@
         Log.i("TAG", "WXEntryActivity onResume");
     }
 
+    private void deliverResult(int errCode, String code) {
+        // The stored string is errCode and the code joined by two spaces; a missing code shows up
+        // as "null", e.g. errCode -2 with no code gives "-2  null".
+        String result=errCode+"  "+code;
+        Log.i("TAG", "result=" + result);
+        MDKMomo.defaultMDKMomo().result=result;
+        finish();
+    }
+
+    private void broadcastShareResult(int errCode) {
+        Intent intent=new Intent();
+        // Share results leave as a broadcast carrying errCode in the "code" extra rather than
+        // through the MDKMomo field.
+        intent.setAction("android.intent.action.WXSHARE_RESULT");
+        intent.putExtra("code",errCode);
+        this.sendBroadcast(intent);
+        finish();
+    }
+
 }
